When someone searches for an app, the result rows show each app name as plain text, so nothing tells them which part of the name matched what they typed. With several similar names in the list, they have to reread every row. A screen that shows this list should be able to tell it the current search text, and every place in an app name that matches it, ignoring case and surrounding spaces, should then stand out in bold. Screens that give no search text must keep showing names exactly as they do today.

Today a row's name is bound with a bare portalModelHolder.app_name.setText(name), so the text view receives the plain string whatever brought the user to the list. The adapter does have isfromSearchActivity, but its comment says it only picks which tracking event name an add tap records. It is a yes or no, and it carries nothing about what was typed. So the gap is twofold: the adapter has no way to learn the search text, and the bind step has no way to use it.

The search text therefore has to arrive separately. I prefer a setter to another constructor parameter. AddAppActivity, ApplicationAllSearchActivity and EnterpriseAppFragment all construct this adapter with the current argument list, and they should keep compiling untouched. A setter also fits the data better, because the search text changes while the adapter lives, and the class already takes replaceable state that way in setLocalAddedAppIds. The new setter only stores a value, so the caller still has to call notifyDataSetChanged for visible rows to change; I say so in its comment. Until a screen calls it, the field is null and nothing looks different. Having the search screen pass its text is a separate step in that screen.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would probably catch the eye more, but it needs a colour that suits the app's theme, and I don't want to invent one or hard-code a value in an adapter. Bold depends only on the platform and leaves the text colour alone. The one thing to check on a device is that the row layout does not already draw the name in bold, since the match would then not stand out.

Matching ignores case, because someone who types "mail" expects "Mail" to count. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: the dotted capital İ can become two characters, and every later index would then point at the wrong place in the name. Calling regionMatches with its ignore-case flag on the untouched name avoids that, since the positions it tests are the positions the span needs. App names are short, so stepping through them one character at a time costs very little.

Take an app called "WebMail Mail" and the search text " mail ". Under the present lines there is nowhere to pass that text, and the view gets the plain string "WebMail Mail". Under the new ones the setter trims it to "mail", the loop matches at index 3 and again at index 8, and the ranges 3 to 7 and 8 to 12 become bold. The characters themselves are unchanged. The second match ends exactly at the name's length of 12, which is why the loop bound has to be "less than or equal" and not strictly less.

After a match the index jumps by the keyword's length, so marked ranges never overlap. Searching "aa" in "aaa" marks 0 to 2 and stops, because another two characters no longer fit from index 2. If nothing matches, the name goes out without any span and looks as it does now. That case is probably common, as a search may well hit something other than the name.

The empty cases matter too. A null search text, or one that is only spaces, must switch the emphasis off. The empty one needs care: a zero-length region matches everywhere and the index would never advance, so the length check before the loop is what keeps it finite. A null name is returned as it is, so setText receives the same null it would get today. Recycled rows need no cleanup, since each bind replaces the whole text, spans included.

A test should bind a row and read the StyleSpan ranges from the name view: two ranges for the example above, none with no search text, none for a spaces-only one, and none for a name without a match. It should also set a search text, bind, clear it and bind the same view again, checking that the bold is gone. Finally, the displayed characters should equal the app name in every case.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
      * Only picks which tracking event name an add tap records.
      */
     private boolean isfromSearchActivity;
+    /**
+     * Trimmed search text to show in bold inside app names; null or empty leaves names plain.
+     */
+    private String mHighlightKeyword;
 
     public XTApplicationAdapter(Context context, List<PortalModel> portalModel, List<String> localAddedAppIds, XTAppChooseDaoHelper helper, boolean isfromSearchActivity) {
         mContext = context;
@@ -67,6 +75,15 @@
 
     public void setLocalAddedAppIds(List<String> localAddedAppIds) {
         this.mLocalAddedAppIds = localAddedAppIds;
+    }
+
+    /**
+     * Sets the search text whose matches in app names are shown in bold; null or blank turns this
+     * off. Only stores the text, so the caller must call notifyDataSetChanged for the list to
+     * redraw.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = null != keyword ? keyword.trim() : null;
     }
 
     @Override
@@ -198,7 +215,31 @@
         // The logo loads without caching, and the app placeholder drawable stands in until it
         // arrives or if it fails.
         ImageLoaderUtils.displayImageNoCache(mContext, portalModel.getAppLogo(), portalModelHolder.app_icon, R.drawable.app_img_app_normal, null);
-        portalModelHolder.app_name.setText(name);
+        portalModelHolder.app_name.setText(highlightKeyword(name));
+    }
+
+    /**
+     * Marks every match of the search text in bold, ignoring case; "mail" marks both parts of
+     * "WebMail Mail".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (null == name || null == mHighlightKeyword || mHighlightKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int keywordLength = mHighlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            // Compares in place, because lower-casing the name could shift its indexes.
+            if (name.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return styledName;
     }
 
     /**
